The sign-in calls send whatever the user typed straight to the server. A school code with a stray leading or trailing space, or a phone number entered in groups such as "138 0013 8000" or "138-0013-8000", goes out unchanged. The server then probably fails to match the school, or fails to send or check the SMS code, even though the user entered the right details. These sign-in calls should tidy such input before sending it: surrounding whitespace dropped from the school code and the verification code, and spaces and hyphens dropped from the phone number. Input already in the plain form must go out exactly as it does now.

Every method in this class other than getLoginInfo copies its arguments into a BaseRequest with addParam and hands the request to NetCore. schoolValidate puts schoolCode under "tenancyName". phoneValidate puts phoneNumber under "PhoneNumber" next to the tenant id. login puts the phone number and the code under "PhoneNumber" and "ValidateCode". A comment in login even says the phone and code are sent exactly as given. Nothing between the caller and the request touches the text. LoginActivity passes what it reads from its fields, so whatever sits in the text box is what the server gets.

This matters most for the three values a person types by hand on the login screen: the school code, the phone number and the SMS code. Phone numbers are often typed or pasted in groups. Codes copied out of a message often carry a trailing space. Keyboards add spaces after words. The tenant check probably compares the tenancy name literally, and the SMS endpoints probably look the number up as a plain digit string. A cosmetic difference then becomes a failed login that the user cannot explain, because what they see looks correct.

This class is the right place for the cleanup. It is the one spot every sign-in request passes through, and phoneValidate and login both receive the same phone number. If each activity cleaned its own input, the request for the code and the login that uses it could disagree, and any later caller would have to remember to do it too. Doing it here also lets the class state one rule in its header comment.

The phone number needs slightly more than trimming, so I will write a small private static helper. It walks the string and keeps every character except whitespace and '-'. Character.isWhitespace also covers the full-width space some Chinese input methods produce. I will deliberately leave out prefix handling such as a country code. The server's expected format beyond "digits" is not something these lines tell me, and guessing could turn a valid number into an invalid one. The school code and the verification code get a second helper that only applies trim(). A tenancy name could legitimately contain an inner space, and I would rather not alter anything inside the code the user copied.

Both helpers return null for null input. Today a null argument simply travels into addParam, and calling trim() or length() on it would throw. Passing null through keeps that case exactly as it behaves now, and no caller gets a new exception. The tenant id is an int turned into its decimal string, so it needs nothing.

I will leave the push device calls alone. The registration id comes from the push SDK rather than from a person, and it is stored and later deleted by the same value. Changing it could make the delete call miss the record the add call created.

Two examples. With the present lines, login("138 0013 8000", "654321 ", cb) sends PhoneNumber "138 0013 8000" and ValidateCode "654321 ". With the new lines it sends "13800138000" and "654321". The matching phoneValidate(12, "138-0013-8000", cb) sends PhoneNumber "138-0013-8000" and TenantId "12" today, and "13800138000" and "12" afterwards. schoolValidate(" demo ", cb) moves from tenancyName " demo " to "demo". An input already clean, such as "13800138000", produces the same request as before, so the wire format and the parameter names do not change for anyone who already sends plain values.

Beyond the three call sites and the two helpers, two comments must change. The comment in login that says the phone and code are sent exactly as given becomes false, so it should state the new rule instead. It still needs to note that the path lacks the services/app prefix. The class header should gain a sentence saying the typed sign-in values are tidied while everything else is passed through unchanged, so that the promise of this class stays accurate.

A test should pin down several cases: grouped numbers with spaces, hyphens and full-width spaces collapse to digits; leading and trailing whitespace on the school code and the code disappears while inner spaces in a school code survive; null stays null for all three values; and already clean values are untouched. It should also check that phoneValidate and login produce the same PhoneNumber for the same raw input, because the server probably pairs the sent code with that number.

The public signatures and the LoginService overrides stay as they are, so every existing caller still compiles and receives the same callback types. The only change a caller notices is that the server now sees the cleaned values.

@@ -5,6 +5,10 @@
  * into, and NetCore answers through the given callback. Nothing is stored between calls, so any
  * sequencing is left to the caller, such as first obtaining the tenant id that phoneValidate
  * sends.
+ *
+ * Values a person types on the sign-in screen are tidied before they are sent: the school code
+ * and the verification code lose surrounding whitespace, and the phone number loses spaces and
+ * hyphens. Null stays null, and everything else is passed through unchanged.
  */
 package com.melnetro.jiaxiaoqin.api.api;
 
@@ -29,7 +33,8 @@
     @Override
     public void schoolValidate(String schoolCode, CallBack<TenantCheckResult> tenantCheckResultCallBack) {
         BaseRequest request = new BaseRequest();
-        request.addParam("tenancyName", schoolCode);
+        // A stray space around the typed school code would not match the tenancy name.
+        request.addParam("tenancyName", trimmed(schoolCode));
         NetCore.getInstance().post("services/app/Account/IsTenantAvailable",
                 request,
                 tenantCheckResultCallBack,
@@ -48,7 +53,8 @@
                               CallBack<SendLoginValidateCodeOutput>
                                       sendLoginValidateCodeOutputCallBack) {
         BaseRequest request = new BaseRequest();
-        request.addParam("PhoneNumber", phoneNumber);
+        // Grouped input such as "138 0013 8000" is sent as "13800138000".
+        request.addParam("PhoneNumber", normalizePhoneNumber(phoneNumber));
         // tenantId travels as its decimal string, so 12 becomes "12".
         request.addParam("TenantId", String.valueOf(tenantId));
         NetCore.getInstance().post("services/app/SmsRecords/SendLoginValidateCode",
@@ -67,10 +73,11 @@
     public void login(String phoneNumber, String validateCode,
                       CallBack<AuthenticateResultModel> authenticateResultModelCallBack) {
         BaseRequest request = new BaseRequest();
-        request.addParam("PhoneNumber", phoneNumber);
-        request.addParam("ValidateCode", validateCode);
-        // Unlike most other calls, this path has no services/app prefix; the phone and code are
-        // sent exactly as given.
+        // The phone number is tidied the same way as in phoneValidate, so both calls name the
+        // same number; the code only loses surrounding whitespace.
+        request.addParam("PhoneNumber", normalizePhoneNumber(phoneNumber));
+        request.addParam("ValidateCode", trimmed(validateCode));
+        // Unlike most other calls, this path has no services/app prefix.
         NetCore.getInstance().post("TokenAuth/ValidateCodeAuthenticate",
                 request,
                 authenticateResultModelCallBack,
@@ -115,4 +122,35 @@
         NetCore.getInstance().post("UserMobileDevice/DeviceDelete/", request,
                 stringCallBack, BaseResult.class);
     }
+
+    /**
+     * 去掉手机号中的空格和连字符
+     *
+     * @param phoneNumber 用户输入的手机号
+     * @return 只保留其余字符的手机号, null 原样返回
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 去掉首尾空白
+     *
+     * @param value 用户输入的内容
+     * @return 去掉首尾空白后的内容, null 原样返回
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
